Unloading a plugin controller does not fully undo what loading it did. Removal only looks at the methods the controller class declares itself, so request mappings for handler methods it inherits from a base class stay registered and keep pointing at a bean that no longer exists. Loading is not all-or-nothing either: if the mapping scan fails partway, for example on a URL clash, the bean definition and the mappings added before the failure stay behind. Unregistering should remove every mapping the controller produced, and a failed registration should leave the context as it found it, then rethrow the same exception.

Registration works by name. The handler registers a generic bean definition under a name from AnnotationBeanNameGenerator. It then calls the protected detectHandlerMethods on RequestMappingHandlerMapping through Reflect and passes only that name. Spring resolves the type from the context and registers a mapping for every handler method it finds. Unregistration takes a different route. It recomputes the name, checks containsBean, and walks clazz.getDeclaredMethods(). For each method it asks getMappingForMethod for a RequestMappingInfo, unregisters any it gets back, and then removes the bean definition.

The two paths are not mirror images. Spring's scan of the handler type probably covers the whole user class hierarchy, while getDeclaredMethods only returns the methods written in the controller class itself. The existing comment admits the gap: inherited handler methods keep their mappings. Take a FooController that declares a handler for "/foo" and extends a base class that declares a handler for "/status". Registering it under "fooController" produces two mappings. Unregistering removes "/foo" and then removes the bean definition. "/status" is left in the registry with a handler method whose bean is the name "fooController", and that name no longer resolves. Any request to that path now fails while resolving the handler instead of getting a clean 404.

The second weakness is in registerController. registerBeanDefinition runs first and is logged as a success, and only then does the reflective detectHandlerMethods run. In recent Spring versions the mapping registry checks each mapping as it is added and throws on an ambiguous mapping. Mappings added before the clash stay registered. Suppose a plugin controller maps "/a" and "/b", and "/b" already belongs to a core controller. Today "/a" stays live, the definition stays registered, and the exception goes to the caller. From PluginControllerManager's point of view the controller failed to load, yet part of it still answers requests.

Both problems have the same fix: identify the mappings that belong to the controller by what Spring recorded, not by reflecting over the class again. Because detectHandlerMethods is given a String, each HandlerMethod it creates keeps that string as its bean, and HandlerMethod.getBean() returns it. The public getHandlerMethods() on the mapping exposes a map from RequestMappingInfo to HandlerMethod. Filtering it for entries whose bean equals the bean name gives exactly the set the registration created, inherited handlers included. I will add one private helper that returns those infos as a list. Unregistration and the new rollback both rely on it.

I considered other ways. One is to extend the current approach by walking superclasses and calling getMappingForMethod for each method. That would have to repeat Spring's own rules for bridge methods, overridden methods and interface annotations, and it could still drift from what detectHandlerMethods actually did. Another is to go back to the older design the leftover imports hint at, reaching into urlMap and handlerMethods through reflection. That depends on private field layouts, whereas unregisterMapping and getHandlerMethods are public API. Asking the registry for what it holds is both the simplest option and the one most likely to stay correct.

The helper copies the matching keys into a fresh ArrayList before anyone unregisters anything. getHandlerMethods probably returns an unmodifiable view over the live registry map, not a snapshot. Calling unregisterMapping while iterating that view would risk a ConcurrentModificationException. Collecting first and removing afterwards avoids the problem.

unRegisterController keeps its outer shape: same bean name, same containsBean guard, same removeBeanDefinition, same debug line. Inside the guard, the loop over declared methods is replaced by a loop over the helper's result, and each info is passed to unRegisterMapping. unRegisterMapping shrinks to taking the RequestMappingHandlerMapping and a RequestMappingInfo, calling unregisterMapping and logging the same message as before. The null check on getMappingForMethod is no longer needed because every info now comes from the registry itself. Its Chinese doc comment, which describes removing from urlMap and handlerMethods, was already out of date. I will reword it to describe what the method now does. The method-level comment on unRegisterController will say that inherited handlers are now removed too.

For registration, rollback has to restore the state from before the call, not merely delete things. Bean definition overriding may be allowed, so a definition might already hold the name. Deleting it on failure would remove something the plugin did not create. Before registering, I will record the existing definition, if any, through containsBeanDefinition and getBeanDefinition. I will also record the mappings already tied to that bean name. If the scan throws, the rollback fetches the current mappings for the name and unregisters only those missing from the snapshot. It then re-registers the previous definition when there was one and removes the new definition otherwise. Mappings that already existed are left alone. RequestMappingInfo defines equals and hashCode over its conditions, so List.contains is a sound comparison.

The failure path catches RuntimeException and Error in two separate blocks. Each block rolls back and then rethrows the same object. Callers therefore see the exact exception they see today, including whatever type Reflect wraps the underlying failure in. I am not using a single Throwable catch with precise rethrow, because the file is written in an older style, the diamond-free HashMap for example, and two small blocks avoid depending on the language level. Catching Error matters because a plugin class that fails to link or initialise during the scan would otherwise leave a half-registered bean.

There is also a small reordering. The lookup of RequestMappingHandlerMapping moves ahead of registerBeanDefinition, because the snapshot needs it. If that bean were somehow absent, the same exception is still thrown from context.getBean. The only difference is that the plugin's definition is no longer registered and orphaned first, which fits the goal. The "successfully registered" debug line keeps its text and its position right after the definition goes in. The class comment at the top currently says removal handles each declared method, and I will change it to describe both the mapping lookup by bean name and the rollback.

Some edge cases. Unregistering a controller that has no handler methods at all gives an empty list and goes straight to removing the definition, as before. If mappings were already removed by some other path, the helper finds nothing and nothing goes wrong. The filter looks for an exact bean name match. Core controllers found during context startup are also registered by name, so a core controller with the same generated name would be swept up too. The existing containsBean check and the fact that plugin names come from plugin class names make this unlikely, but it is the same name collision the present code would already mishandle. A failure inside the rollback itself would replace the original exception. I accept that: the rollback only calls unregisterMapping and the definition methods, which should not fail on entries that were just read back from the registry.

Tests should pin down three things. First, a controller with an inherited handler has both its own and its inherited mappings gone from getHandlerMethods after unRegisterController, and its bean name no longer appears in the context. Second, a controller whose second mapping clashes with an existing one makes registerController throw, leaves none of its mappings behind, leaves no bean definition under its name, and leaves the clashing core mapping in place. Third, when a definition already held the name before a failed registration, that same definition is back under the name afterwards, and mappings that existed before the attempt are still present.

Nothing outside this class needs to change. registerController and unRegisterController keep their signatures and package visibility, so PluginControllerManager still calls them exactly as it does now. The only differences it will observe are more complete cleanup on unload and a clean state after a failed load.

@@ -2,8 +2,10 @@
  * Adds and removes controller beans in the running Spring web context at runtime. Registration
  * builds a generic bean definition for the class, names it with the annotation-based name
  * generator, registers it in the context's bean factory, then makes RequestMappingHandlerMapping
- * scan that bean by calling detectHandlerMethods reflectively. Removal derives the same name the
- * same way and, if the bean exists, unregisters the mapping of each declared method before
+ * scan that bean by calling detectHandlerMethods reflectively; if that scan fails, the mappings it
+ * added are unregistered and the bean definition is rolled back before the exception is rethrown.
+ * Removal derives the same name the same way and, if the bean exists, unregisters every mapping
+ * whose handler method carries that bean name (inherited handler methods included) before
  * removing the bean definition. Both directions need the web application context to exist and to
  * be an AnnotationConfigWebApplicationContext.
  */
@@ -44,7 +46,10 @@
 
     /**
      * The definition must be registered before detectHandlerMethods runs, because the scan
-     * receives only the bean name and resolves the handler type from the context.
+     * receives only the bean name and resolves the handler type from the context. If the scan
+     * fails, the mappings it already added are unregistered, the definition that held the name
+     * before is put back (or the new one removed when there was none), and the original exception
+     * is rethrown.
      */
     void registerController(Class<?> clazz) {
         final AnnotationConfigWebApplicationContext context = getRegisterContext();
@@ -53,19 +58,33 @@
         String beanName = beanNameString(beanInfo);
         final BeanDefinition beanDefinition = beanDefinition(beanInfo);
         final BeanDefinitionRegistry beanFactory = beanFactory(beanInfo);
+        RequestMappingHandlerMapping requestMappingHandlerMapping = context.getBean(RequestMappingHandlerMapping.class);
+        // remember what already answers to this name so that a failed scan can restore it
+        BeanDefinition previousDefinition = beanFactory.containsBeanDefinition(beanName)
+                ? beanFactory.getBeanDefinition(beanName) : null;
+        List<RequestMappingInfo> previousMappings = findMappingsOfBean(requestMappingHandlerMapping, beanName);
         // register bean
         beanFactory.registerBeanDefinition(beanName, beanDefinition);
         FineLoggerFactory.getLogger().debug("bean: {} successfully registered", beanName);
 
-        RequestMappingHandlerMapping requestMappingHandlerMapping = context.getBean(RequestMappingHandlerMapping.class);
         // detectHandlerMethods is protected in Spring, hence the Reflect call; it adds a request
         // mapping for each handler method found on the bean's type.
-        Reflect.on(requestMappingHandlerMapping).call(DETECT_HANDLER_METHODS, beanName);
+        try {
+            Reflect.on(requestMappingHandlerMapping).call(DETECT_HANDLER_METHODS, beanName);
+        } catch (RuntimeException e) {
+            rollbackRegistration(requestMappingHandlerMapping, beanFactory, beanName, previousDefinition, previousMappings);
+            throw e;
+        } catch (Error e) {
+            rollbackRegistration(requestMappingHandlerMapping, beanFactory, beanName, previousDefinition, previousMappings);
+            throw e;
+        }
     }
 
     /**
      * A fresh definition is built only to recompute the bean name; the generator derives it from
-     * the class or its annotation value, so it matches the name used at registration.
+     * the class or its annotation value, so it matches the name used at registration. Mappings are
+     * found through the handler methods that carry that bean name, so handler methods inherited
+     * from superclasses are removed together with the declared ones.
      */
     void unRegisterController(final Class<?> clazz) {
         final AnnotationConfigWebApplicationContext context = getRegisterContext();
@@ -76,11 +95,11 @@
 
         // detectHandlerMethod
         if (context.containsBean(beanName)) {
-            // Only declared methods are checked, so handler methods inherited from superclasses
-            // keep their mappings.
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                unRegisterMapping(context, clazz, method);
+            RequestMappingHandlerMapping requestMappingHandlerMapping = context.getBean(RequestMappingHandlerMapping.class);
+            // the mappings are collected into a list first, so the registry is not changed while
+            // it is being read
+            for (RequestMappingInfo mappingInfo : findMappingsOfBean(requestMappingHandlerMapping, beanName)) {
+                unRegisterMapping(requestMappingHandlerMapping, mappingInfo);
             }
             // unRegister beanDefinition
             beanFactory.removeBeanDefinition(beanName);
@@ -98,6 +117,44 @@
 
     private BeanDefinitionRegistry beanFactory(Map<String, Object> beanInfo) {
         return (BeanDefinitionRegistry) beanInfo.get(BEAN_FACTORY);
+    }
+
+    /**
+     * Collects every mapping whose handler method was created from the given bean name.
+     * detectHandlerMethods is called with the name rather than an instance, so each HandlerMethod
+     * it builds keeps that name as its bean. The result is a copy and may be used while mappings
+     * are being unregistered.
+     */
+    private static List<RequestMappingInfo> findMappingsOfBean(RequestMappingHandlerMapping requestMappingHandlerMapping,
+                                                               String beanName) {
+        List<RequestMappingInfo> mappings = new ArrayList<RequestMappingInfo>();
+        for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : requestMappingHandlerMapping.getHandlerMethods().entrySet()) {
+            if (beanName.equals(entry.getValue().getBean())) {
+                mappings.add(entry.getKey());
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Undoes a registration whose scan failed: mappings that appeared for the bean name during the
+     * scan are unregistered, then the definition that held the name before is restored, or the new
+     * one is removed when there was none.
+     */
+    private void rollbackRegistration(RequestMappingHandlerMapping requestMappingHandlerMapping,
+                                      BeanDefinitionRegistry beanFactory, String beanName,
+                                      BeanDefinition previousDefinition, List<RequestMappingInfo> previousMappings) {
+        for (RequestMappingInfo mappingInfo : findMappingsOfBean(requestMappingHandlerMapping, beanName)) {
+            if (!previousMappings.contains(mappingInfo)) {
+                unRegisterMapping(requestMappingHandlerMapping, mappingInfo);
+            }
+        }
+        if (previousDefinition != null) {
+            beanFactory.registerBeanDefinition(beanName, previousDefinition);
+        } else {
+            beanFactory.removeBeanDefinition(beanName);
+        }
+        FineLoggerFactory.getLogger().debug("bean: {} registration rolled back", beanName);
     }
 
     /**
@@ -133,21 +190,10 @@
     }
 
     /**
-     * 分别在RequestMappingHandlerMapping.urlMap和RequestMappingHandlerMapping.handlerMethods删除我们要删除的对应的RequestMappingInfo
-     */
-    private void unRegisterMapping(AnnotationConfigWebApplicationContext context, Class<?> clazz, Method method) {
-        RequestMappingHandlerMapping requestMappingHandlerMapping = context.getBean(RequestMappingHandlerMapping.class);
-        Reflect requestMappingHandlerMappingReflect = Reflect.on(requestMappingHandlerMapping);
-
-        // 根据method获取RequestMappingInfo
-        RequestMappingInfo mappingInfo = requestMappingHandlerMappingReflect
-                .call(GET_MAPPING_FOR_METHOD, method, clazz)
-                .get();
-        // getMappingForMethod returns null for methods without a request mapping, such as plain
-        // helpers, which are skipped.
-        if (mappingInfo == null) {
-            return;
-        }
+     * Removes one RequestMappingInfo taken from the mapping registry; the registry drops both the
+     * url lookup and the handler method of that mapping.
+     */
+    private void unRegisterMapping(RequestMappingHandlerMapping requestMappingHandlerMapping, RequestMappingInfo mappingInfo) {
         // 在映射注册表中删除对应的RequestMappingInfo（url与handlerMethod都登记在注册表里）
         requestMappingHandlerMapping.unregisterMapping(mappingInfo);
         FineLoggerFactory.getLogger().debug("handlerMethods successfully unRegistered Mapping: {}", mappingInfo);
